A media item records its stored width, height and its orientation in degrees, but nothing combines them. Any screen that sizes a thumbnail or preview from getWidth and getHeight gets the wrong shape for a photo rotated 90 or 270 degrees. The item itself should report its dimensions and aspect ratio as they appear on screen. The raw stored values must stay available unchanged.

Today the class exposes `mWidth`, `mHeight` and `mOrientation` only as public fields and through plain getters and setters. The resolver code fills them straight from the MediaStore WIDTH, HEIGHT and ORIENTATION columns. WIDTH and HEIGHT describe the pixels as stored, and ORIENTATION says how many degrees the image must turn to be seen upright. So for a portrait shot that a camera saves as a landscape buffer with orientation 90, getWidth returns the long side and getHeight the short side. Every caller that wants the on-screen shape has to remember to swap them, and the class gives no help. The only one-line cache key that already mixes orientation in is `getKeyMediaSignature`, which shows orientation matters to how the item is drawn.

I want the class to answer the question itself. It should say whether the orientation turns the item sideways, and give width, height and aspect ratio after that turn. I am not changing `getWidth` or `getHeight` to return swapped values. Those names are fed by the resolvers and probably read elsewhere as raw pixel sizes, and silently changing them would break any code that already does its own swap. New read-only accessors keep every existing result identical. They also need no new field, so the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is.

For the sideways check I normalise the degrees with `((mOrientation % 360) + 360) % 360` before comparing against 90 and 270. The value is an int that anyone can set through `setOrientation`, so -90 or 450 are possible. Both of them mean a quarter turn. A plain `% 360` would leave -90 negative and miss it. Values of 0 and 180 leave width and height in place, since a half turn does not change the shape. Values that are not multiples of 90 count as not sideways, which is the safest reading. For the aspect ratio, MediaStore often leaves WIDTH and HEIGHT at 0 for rows it has not scanned fully. So a missing or non-positive dimension returns 0f instead of dividing by zero or giving infinity, and callers can treat 0 as unknown.

Take a photo with width 4000, height 3000 and orientation 90. Under the present code the only answer is 4000 by 3000, a landscape shape. With the new accessors, `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000 and `getDisplayAspectRatio` gives 0.75. `getWidth` and `getHeight` still give 4000 and 3000. The same photo with orientation 0 or 180 gives 4000 by 3000 and a ratio of about 1.333 from every accessor. An item whose height is 0 gives a ratio of 0f.

A test should fix the swap for 90, 270 and -90 and the absence of a swap for 0, 180 and 45. It should check the zero-dimension ratio. It should also confirm that a Media written to a Parcel and read back reports the same display values. That holds because nothing new is stored, only derived from the existing fields.

@@ -129,6 +129,22 @@
         mHeight = height;
     }
 
+    /**
+     * Width as the item appears on screen: mHeight when the orientation turns it sideways,
+     * mWidth otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height as the item appears on screen: mWidth when the orientation turns it sideways,
+     * mHeight otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -146,6 +162,27 @@
     }
 
     /**
+     * True when mOrientation, in degrees, is a quarter or three-quarter turn (90 or 270,
+     * including negative or over-full-turn values such as -90 or 450).
+     */
+    public boolean isRotatedSideways() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown (0 or less).
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Builds a Glide Key from the MIME type, the modified time in milliseconds and the
      * orientation, for use as a cache signature.
      */
